English and Indonesian meal calls always read the digits of a meal code as one number. A code such as "A12" comes out as "A, twelve", and "B0105" in Indonesian comes out as "B, seratus, 5", which drops the leading zero. Some stores print codes that customers compare digit by digit. For them the spoken number does not match the ticket. Stores need a local setting that makes these two languages read each digit alone, as every other sound package already does. The setting should be off by default, and it should be possible to set it before the speaker is initialised, like the local compat switch.

Today the choice between reading a digit run as a number and reading it digit by digit is fixed in addMealCode. The single line that sets speakAsWholeNumber checks only whether pkgName is EN_PKG_NAME or ID_PKG_NAME. A run of up to MAX_WHOLE_NUMBER_DIGITS characters in those two packages is parsed with Long.parseLong and turned into words by readEnglishNumber or readIndonesianNumber. Every other package, and any longer run, falls through to the per-digit loop that emits pkgName + "/tran_" + digit + ".mp3". A store therefore has no way to ask for the per-digit reading in English or Indonesian.

This matters because parsing the run throws information away. The existing comment in addMealCode already says so: "0105" in id_sound parses to 105 and is read as "seratus","5", so the leading zero is dropped. A store whose tickets carry zero-padded codes hears a number that does not match the printed code. Even without zeros, some venues simply prefer "one, two" over "twelve" at a busy counter. Nothing in the call info can express this, and VoiceCallInfo belongs to the rest of the program, so I don't want to grow it for a local preference.

The file already has a pattern for exactly this kind of per-device switch. setLocalVoiceCompatMode is static and takes its own Context, so it can run before init. It writes a boolean into the PREFS_NAME preferences file, and an instance getter reads it back through prefs(). I'll follow that pattern with a new key, KEY_MEAL_CODE_DIGIT_BY_DIGIT. I'll add a public static setMealCodeDigitByDigit(Context, boolean) that writes it the same way, and a public isMealCodeDigitByDigit() that reads it. Keeping the setter static and context-based means the settings screen and SaasApplication can use it in the same places they would use the compat switch.

I considered adding a three-way mode, or a configurable maximum run length in place of the fixed six. A configurable limit above six would break readEnglishNumber, which only stays correct below one million. Any value between one and six is a niche nobody asks for. A boolean answers the real need and stays easy to reason about. I also considered preserving leading zeros inside the whole-number reading by speaking them before the number. That is a separate behaviour change for everyone, not an opt-in, and it still would not give stores the plain digit reading they want.

The guard in the getter needs care. prefs() dereferences appContext with no check. Until now addMealCode never touched preferences, so the public speakMeal(VoiceCallInfo) could run before init without failing: it builds the list, then speak returns early because speechPlayer is null. If addMealCode called prefs() unconditionally, that path would throw a NullPointerException. So isMealCodeDigitByDigit returns appContext != null && prefs().getBoolean(KEY_MEAL_CODE_DIGIT_BY_DIGIT, false). Before init it reports false and keeps today's whole-number reading. I'll add the new getter to the list in the prefs() javadoc of callers that check appContext first.

In addMealCode the condition becomes (EN_PKG_NAME.equals(pkgName) || ID_PKG_NAME.equals(pkgName)) && !isMealCodeDigitByDigit(). The parentheses matter: without them the && would bind to the ID check only, and English would ignore the setting. The rest of the loop stays as it is. The else branch already emits one clip per character, and the length check against MAX_WHOLE_NUMBER_DIGITS is simply never reached when the flag makes speakAsWholeNumber false. Letters still go to commPkgName as before.

Take "A12" in en_sound. Today the list gets en_soundComm/a.mp3 and then en_sound/tran_Twelve.mp3. With the setting on it gets en_soundComm/a.mp3, en_sound/tran_1.mp3 and en_sound/tran_2.mp3. For "B0105" in id_sound, today's clips after id_soundComm/b.mp3 are id_sound/tran_seratus.mp3 and id_sound/tran_5.mp3. With the setting on they are id_sound/tran_0.mp3, tran_1, tran_0 and tran_5, which matches what the default package already produces for the same code.

The single-digit clips needed by the new reading should already be bundled in both packages. Both readEnglishNumber and readIndonesianNumber emit String.valueOf(value) for any value under ten, so codes like "A5" or "A0" already play en_sound/tran_5.mp3 or en_sound/tran_0.mp3. That is probably true for all ten digits, but I still have to check that each id_sound/tran_N.mp3 exists in the assets. If one is missing, speak already handles it: it shows the toast, logs the missing path and posts onDone. So a gap would surface loudly, not play a half announcement.

The interaction with compat mode comes for free and is worth stating. isNumberVoicePath matches only the tran_0 through tran_9 clip names. Word clips like tran_Twelve are never redirected, but with the new setting on every digit of an English or Indonesian code becomes a single-digit clip. When compat mode is also on, those clips are looked up under en_sound_compat or id_sound_compat first and fall back to the normal folder as before.

Several comments become conditional and need mending. The speakMeal comment about "A12" in en_sound should give both readings. The "B0105" comment inside addMealCode should say that the per-digit form also applies to any package with the setting on. The javadoc on MAX_WHOLE_NUMBER_DIGITS should note that the limit only applies while the setting is off. The comment above speakAsWholeNumber gets the new condition. The setter's own javadoc explains why it is static, mirroring setLocalVoiceCompatMode.

For callers nothing changes unless they opt in. mealSpeaker's return values, the early exits, the channel logic and the closing number_get_goods clip are all untouched. The default-off preference keeps existing installations sounding exactly as they do now. The new key lives beside the existing compat keys in the same file and alters neither of them, so saved compat settings are read as before.

A test should pin four things down. First, with the setting off, "A12" in en_sound still yields tran_Twelve. Second, after setMealCodeDigitByDigit(context, true), the same call yields tran_1 and tran_2, and "B0105" in id_sound yields tran_0, tran_1, tran_0 and tran_5. Third, sound and jp_sound produce the same list either way. Fourth, isMealCodeDigitByDigit returns false before init without throwing. The existing test already nulls speechPlayer through reflection, so the list can probably be observed through whatever it already checks. The test must reset the setting to false afterwards, as it does for the local compat flag.

@@ -66,9 +66,11 @@
     private static final String PREFS_NAME = "voice_speaker";
     private static final String KEY_VOICE_COMPAT_MODE = "voiceCompatMode";
     private static final String KEY_LOCAL_VOICE_COMPAT_MODE = "localVoiceCompatMode";
+    private static final String KEY_MEAL_CODE_DIGIT_BY_DIGIT = "mealCodeDigitByDigit";
     /**
      * A digit run longer than six characters is read digit by digit even in English or Indonesian,
-     * which keeps whole-number values below one million.
+     * which keeps whole-number values below one million. While the local digit-by-digit setting is
+     * on, every run is read digit by digit whatever its length.
      */
     private static final int MAX_WHOLE_NUMBER_DIGITS = 6;
     /**
@@ -175,7 +177,8 @@
             if (channelPath != null) {
                 playFiles.add(channelPath);
             }
-            // For "A12" in en_sound this adds en_soundComm/a.mp3, then en_sound/tran_Twelve.mp3.
+            // For "A12" in en_sound this adds en_soundComm/a.mp3, then en_sound/tran_Twelve.mp3;
+            // with digit-by-digit reading set it adds en_sound/tran_1.mp3 and en_sound/tran_2.mp3.
             addMealCode(mealCode.toUpperCase(), commPkgName, playFiles);
             // An empty message selects the "0" variant, for example
             // sound/tran_number_get_goods_0.mp3.
@@ -188,9 +191,10 @@
     }
 
     private void addMealCode(String code, String commPkgName, List<String> playFiles) {
-        // Only English and Indonesian read digit runs as numbers; every other package reads each
-        // digit alone.
-        boolean speakAsWholeNumber = EN_PKG_NAME.equals(pkgName) || ID_PKG_NAME.equals(pkgName);
+        // Only English and Indonesian read digit runs as numbers, and only while the local
+        // digit-by-digit setting is off; every other package reads each digit alone.
+        boolean speakAsWholeNumber = (EN_PKG_NAME.equals(pkgName) || ID_PKG_NAME.equals(pkgName))
+                && !isMealCodeDigitByDigit();
         // The index moves inside the body: one step for a letter, or past the whole digit run.
         for (int i = 0; i < code.length(); ) {
             char c = code.charAt(i);
@@ -205,8 +209,8 @@
                 i++;
             }
             // For "B0105" the run is "0105". In id_sound it parses to 105 and is read as
-            // "seratus","5", so the leading zero is dropped. In the default package it becomes
-            // tran_0, tran_1, tran_0 and tran_5.
+            // "seratus","5", so the leading zero is dropped. In the default package, or in any
+            // package with digit-by-digit reading set, it becomes tran_0, tran_1, tran_0 and tran_5.
             String digits = code.substring(start, i);
             if (speakAsWholeNumber && digits.length() <= MAX_WHOLE_NUMBER_DIGITS) {
                 List<String> words = new ArrayList<>();
@@ -405,6 +409,17 @@
                 .apply();
     }
 
+    /**
+     * Makes English and Indonesian meal codes read each digit alone, the way every other package
+     * does, so a code such as "0105" keeps its leading zero. Static for the same reason as
+     * setLocalVoiceCompatMode; it writes the same preferences file that prefs reads.
+     */
+    public static void setMealCodeDigitByDigit(Context context, boolean enabled) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_MEAL_CODE_DIGIT_BY_DIGIT, enabled)
+                .apply();
+    }
+
     public boolean isLocalVoiceCompatMode() {
         return prefs().getBoolean(KEY_LOCAL_VOICE_COMPAT_MODE, false);
     }
@@ -421,8 +436,16 @@
     }
 
     /**
-     * Needs appContext from init; applyVoiceCompatMode and getAssetFileDescriptor check for it
-     * first.
+     * Off by default. Before init there are no preferences to read, so it reports false and meal
+     * codes keep the whole-number reading.
+     */
+    public boolean isMealCodeDigitByDigit() {
+        return appContext != null && prefs().getBoolean(KEY_MEAL_CODE_DIGIT_BY_DIGIT, false);
+    }
+
+    /**
+     * Needs appContext from init; applyVoiceCompatMode, isMealCodeDigitByDigit and
+     * getAssetFileDescriptor check for it first.
      */
     private SharedPreferences prefs() {
         return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
